When a trending category has no persons, the vehicles screen opens with its title and an empty list and nothing else. This happens when the category, its action or its data is missing, or when the data is an empty list. The user cannot tell whether the screen is still loading, broken or simply empty.

The screen should say plainly that there are no vehicles to show, naming the category when it has a title. The message should appear once when the screen opens, not again on every rotation. Screens with persons must behave exactly as they do now.

Today `onCreate` reads the `Element` from the "DATA" extra and falls back to a fresh `ArrayList` for `persons` when any link is null. It does this when the element, its action or the action's data is missing. The comment above the extraction states this on purpose: a missing element gives an empty title and an empty list. An element whose action carries an empty list ends in the same place. The `RecyclerView` then gets an adapter over zero rows, so the user sees a toolbar, possibly an ad, and a blank area. Nothing on screen explains why.

The gap is that the empty case is handled safely but silently. The code avoids crashing, but it never tells the user the outcome. That is what I want to add. The list and click handling stay as they are. The only new behaviour is one message when `persons` is empty.

For the message I use a `Toast`. This file owns only its Java code. I cannot rely on the layout `activity_trending_persons_vehicles` having an empty-state view, and adding one would mean touching the layout as well. A `Toast` is part of the platform, needs only the import next to the existing `TextView` import, and works whatever the layout holds. I also considered finishing the activity when the list is empty. That would take the user back without any explanation and would change what the screen does for an empty category, so it is worse.

The check goes after the adapter is set. The adapter and the click callback keep receiving the same list, empty or not. When `persons.isEmpty()` is true, a small private helper builds the text. It takes `element.getTitle()` into a `CharSequence`, because that is all the existing `setText` call tells me about its type. If the title is null or blank after trimming, or the element itself is null, the text is "No vehicles to show". Otherwise it is "No vehicles to show for " followed by the title.

Rotation would recreate the activity and show the message again each time, which is noise. The helper therefore takes a flag, and `onCreate` passes `savedInstanceState == null`. The message appears only on a fresh start. On recreation the helper returns early and the screen stays as quiet as it is today.

Two examples. Take an element titled "Cricketers" whose action has null data. At present the toolbar reads "Cricketers" and the list is blank with no feedback. With the new lines, the toolbar is the same, the list is still empty, and a long toast reads "No vehicles to show for Cricketers" once. With no "DATA" extra at all, the title today is "" and the list is blank. Afterwards the toast reads "No vehicles to show", because the null element leaves the title null. An element with three persons renders three rows as before, shows no toast, and a tap still starts `SearchVehicleDetailsLoaderActivity` with `persons.get(position).getRegistrationNo()`.

Nothing callers pass changes meaning. The common widget adapter still starts this activity with an `Element` under "DATA". The existing test opens it the same way and probably supplies a category with persons, so it sees no difference. Some comments need updating: the file's header, the class Javadoc and the comment above the extraction. Each now says the empty case is reported rather than left bare. The code comments stay otherwise accurate.

A test should pin down three things. Opening the activity with an element whose action data is empty shows a toast naming the element's title. Opening it with no extra shows the generic text. Recreating the activity from saved state does not show it again. A category with persons should show no toast, and a tap should still launch the loader with the right registration number.

@@ -1,7 +1,8 @@
 /*
  * Reads the Element passed as DATA, titles the toolbar with it and lists the persons from its
  * action in a RecyclerView. Tapping a row opens SearchVehicleDetailsLoaderActivity with that
- * person's registration number.
+ * person's registration number. When there are no persons a short message says so instead of
+ * leaving a bare screen.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * The persons of one trending-celebrity category (DATA: the home's Element, whose action holds
- * them) with their vehicles; a tap loads that vehicle's details through the loader.
+ * them) with their vehicles; a tap loads that vehicle's details through the loader. An empty
+ * category is reported with a short message once, when the screen first opens.
  */
 public class TrendingPersonsVehiclesActivity extends BaseActivity {
 
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trending_persons_vehicles);
         // The Element may be missing; every use below checks for null, giving an empty title and
-        // an empty list.
+        // an empty list, which is then reported to the user.
         Element element = (Element) getIntent().getSerializableExtra("DATA");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,6 +59,26 @@
         recyclerView.setAdapter(new TrendingPersonsRecyclerViewAdapter(this, persons, position ->
                 startActivity(new Intent(this, SearchVehicleDetailsLoaderActivity.class)
                         .putExtra("REGISTRATION_NO", persons.get(position).getRegistrationNo()))));
+        // An empty list is told to the user rather than left as a blank screen; only on a fresh
+        // start, so a rotation does not repeat the message.
+        if (persons.isEmpty()) {
+            showNoPersonsMessage(element, savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Tells the user that this category has no vehicles to show, naming the category when it has
+     * a title. Does nothing when the activity is being recreated rather than freshly started.
+     */
+    private void showNoPersonsMessage(Element element, boolean freshStart) {
+        if (!freshStart) {
+            return;
+        }
+        CharSequence title = element == null ? null : element.getTitle();
+        String message = title == null || title.toString().trim().isEmpty()
+                ? "No vehicles to show"
+                : "No vehicles to show for " + title;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
